An index's advisor settings (modified flag, null key indexing, DRF, cluster ratio, free page and percent free) can be turned into one semicolon-separated text, but the index cannot take that text back, and its free page and percent free values can be set but not read. Whoever loads a stored index has to know the format independently. Let an index restore these settings from its own text, and make both free-space values readable. Missing or null text and unknown entries should change nothing; malformed text should be refused, leaving the index untouched. The text written today must stay identical.

The class knows how to fold six settings into one text, and that knowledge runs in one direction only. getPropertiesString builds the string in a single chain of appends, with the keys MODIFIED, NULLKEYS, DRF, CLUSTERRATIO, FREEPAGE and PCTFREE written as literals in the middle of it. The index has no counterpart that accepts such a text. Any code that wants the settings back has to repeat the keys, the separators and the Y and N letters on its own side.

This matters because the text is meant to be kept. WIAIndexDataManager passes getPropertiesString() along with the name, the key count, the leaf count and the other index values, so the string very probably ends up in a stored row. A row that is written by one class and decoded by another drifts easily: someone adds a key to the writer and nothing in the class reminds them that a reader exists.

The free-space pair has a smaller gap of the same sort. setFREEPAGE and setPCTFREE store their values, and setDefaultPreoperties fills both from the configuration, yet the class has no getter for either of them. Without one, the only way to learn them is to take the properties text apart. Restoring them from a text would be of little use if nobody could then ask for them, so getFREEPAGE and getPCTFREE belong to this work. I name them after the existing setters, capitals included, so that each pair reads as a pair.

I put the reader in the class itself, as setPropertiesString, beside the writer. The obvious alternative is a parser in the data manager, where rows are probably read. That would keep this class a plain holder, but it would split one format over two files, which is precisely the weakness. Another option is a static factory that returns a new index from a text, but the text covers only six settings, so such an index would lack its name, table and keys. Filling an existing object matches how callers already build one.

The keys, the separators and the two flag letters become private constants that both directions use. The writer then goes through a small appendProperty helper that puts the separator in front of every entry but the first. I care most that its output does not change by a single character, because saved data may rest on it. The order of the six calls is the order of the present chain, String.valueOf on the float gives the same text as appending the float, and there is still no trailing separator.

With the starting values the present code gives MODIFIED=N;NULLKEYS=Y;DRF=-1.0;CLUSTERRATIO=-1;FREEPAGE=-1;PCTFREE=-1, as the comment above it says, and the new code gives the same. Reading that text into a fresh index changes nothing, because -1 is taken like any other number. An unset value therefore stays unset through a round trip, and I need no special case for it.

A fuller example is MODIFIED=Y;NULLKEYS=N;DRF=0.25;CLUSTERRATIO=95;FREEPAGE=0;PCTFREE=10. Today an index holding those settings can produce this string, but a fresh index has no call that accepts it. With the reader, a fresh index given this text has modified true, null keys off, a DRF of 0.25, a cluster ratio of 95, free page 0 and percent free 10. Asking it for its text afterwards returns the same string.

Next I have to decide what an incomplete text means. If a key is absent, I keep whatever the index already holds for it instead of resetting it to a default. A caller working on a fresh index gets the starting values that way, and a caller that has already applied the configuration keeps those. So PCTFREE=5 alone changes only the percent free value. A null text, which a nullable column could deliver, returns at once and changes nothing, and an empty text has the same effect because blank entries are skipped.

Unknown keys are ignored. If a later writer adds a seventh setting, an older reader should still be able to load the six it understands. The cost is that a misspelt key passes silently, and that an unknown entry disappears when the index writes its text again, since only the six settings are held. I accept both and say in the method comment that other keys are skipped.

Malformed values are another matter, because guessing would put a wrong setting into the advisor without a trace. A flag other than Y or N, a number that does not parse, or an entry without an equals sign raises an IllegalArgumentException. For numbers I catch the NumberFormatException and pass it on as the cause, so that the message can name the key as well as the text. The parser's own message would mention only the offending input, which helps little when four of the six settings are numeric.

The refusal must not leave a half-loaded index. With MODIFIED=Y;PCTFREE=ten, assigning fields while walking the entries would set modified to true and then fail on the second entry. I collect the six results in local variables that start from the current fields, and assign the fields only once the loop has finished. That text therefore fails with "Index property PCTFREE has an invalid value: ten" and modified keeps its earlier value. If a key occurs twice, the later entry wins, which follows from the same loop.

Spaces around entries, keys and values are trimmed, since a fixed-width column may pad the text on the right. I do not add range checks: setFREEPAGE and setPCTFREE store any int as given, and a reader stricter than those setters could reject a text that the class itself has written. A text cut off in the middle of a number, such as PCTFREE=1 left over from PCTFREE=10, cannot be recognised as wrong, and I do not pretend otherwise.

Some comments have to follow. The ones on the null key flag and on the -1 defaults describe only the writing side, and so does the overview at the top. The remark in setDefaultPreoperties warns that it overwrites values given through the two setters; values restored from a text are overwritten just the same, so a caller must load the text after applying the configuration. Whether the code that loads rows already takes the text apart itself still has to be checked; if it does, it can move to the new method separately.

A test should pin the written text for the starting values and for a fully set index, and then the round trip of both. Beyond that it should cover a text with one key only, a null text, an unknown key between known ones and padding at the end. The most valuable case is a good entry followed by a bad one, asserting both the exception and that the earlier settings are intact.

@@ -4,7 +4,8 @@
  * table-reference objects attached to it. Callers fill it field by field through the setters. The
  * table ID is copied from the linked table only when setForeignKeyValues is called, so a caller
  * that links a table with setTableData must call it before tableID is read. getPropertiesString
- * folds six of the settings into one semicolon-separated text.
+ * folds six of the settings into one semicolon-separated text, and setPropertiesString reads such a
+ * text back into them.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -15,6 +16,32 @@
  * table, keys (column numbers and orders), statistics and the table references it serves.
  */
 public class WIAIndexData {
+	/** Stands between two entries of the PROPERTIES text; nothing follows the last entry. */
+	private static final String PROPERTY_SEPARATOR = ";";
+
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	/**
+	 * The keys of the PROPERTIES text, shared by getPropertiesString and setPropertiesString. They
+	 * are part of stored rows, so their spelling must not change.
+	 */
+	private static final String MODIFIED_KEY = "MODIFIED";
+
+	private static final String NULLKEYS_KEY = "NULLKEYS";
+
+	private static final String DRF_KEY = "DRF";
+
+	private static final String CLUSTERRATIO_KEY = "CLUSTERRATIO";
+
+	private static final String FREEPAGE_KEY = "FREEPAGE";
+
+	private static final String PCTFREE_KEY = "PCTFREE";
+
+	/** The two letters a flag is written with in the PROPERTIES text. */
+	private static final String FLAG_ON = "Y";
+
+	private static final String FLAG_OFF = "N";
+
 	/**
 	 * Starts at -1, as sessionID and tableID do, so a -1 read back means no ID was set or copied
 	 * yet.
@@ -75,13 +102,14 @@
 
 	/**
 	 * Starts true, so an index counts as indexing null keys unless a caller turns it off;
-	 * getPropertiesString writes it as NULLKEYS=Y or N.
+	 * getPropertiesString writes it as NULLKEYS=Y or N, and setPropertiesString reads it back.
 	 */
 	private boolean nullKeysIndexed = true;
 
 	/**
 	 * DRF, clustorRatio, freePage and pctFree all start at -1, and getPropertiesString writes them
-	 * as they stand, DRF as -1.0 because it is a float.
+	 * as they stand, DRF as -1.0 because it is a float. setPropertiesString takes -1 like any other
+	 * number, so a value that was not set when written is not set after reading either.
 	 */
 	private float DRF = -1;
 
@@ -138,6 +166,16 @@
 		}
 	}
 
+	/** The free page setting as last set, read from a text or taken from the configuration. */
+	public int getFREEPAGE() {
+		return freePage;
+	}
+
+	/** The percentage of free space as last set, read from a text or taken from the configuration. */
+	public int getPCTFREE() {
+		return pctFree;
+	}
+
 	/** The free page setting of the index, -1 when not set. */
 	public void setFREEPAGE(int freePage) {
 		this.freePage = freePage;
@@ -150,8 +188,9 @@
 
 	/** The free space settings of a new candidate index: the configuration's PCTFREE and FREEPAGE. */
 	public void setDefaultPreoperties(com.ibm.datatools.dsoe.wia.config.WIAConfiguration config) {
-		// Overwrites any value given earlier through setPCTFREE or setFREEPAGE, so a caller that
-		// wants its own settings must make those calls after this one.
+		// Overwrites any value given earlier through setPCTFREE, setFREEPAGE or
+		// setPropertiesString, so a caller that wants its own settings must make those calls after
+		// this one.
 		this.pctFree = config.getPCTFree();
 		this.freePage = config.getFreePage();
 	}
@@ -161,9 +200,67 @@
 		// Example: with the starting values the text is
 		// MODIFIED=N;NULLKEYS=Y;DRF=-1.0;CLUSTERRATIO=-1;FREEPAGE=-1;PCTFREE=-1, always with the
 		// keys in this fixed order and no trailing separator.
-		return new StringBuilder().append("MODIFIED=").append(modified ? "Y" : "N").append(";NULLKEYS=")
-				.append(nullKeysIndexed ? "Y" : "N").append(";DRF=").append(DRF).append(";CLUSTERRATIO=")
-				.append(clustorRatio).append(";FREEPAGE=").append(freePage).append(";PCTFREE=").append(pctFree).toString();
+		StringBuilder text = new StringBuilder();
+		appendProperty(text, MODIFIED_KEY, formatFlag(modified));
+		appendProperty(text, NULLKEYS_KEY, formatFlag(nullKeysIndexed));
+		appendProperty(text, DRF_KEY, String.valueOf(DRF));
+		appendProperty(text, CLUSTERRATIO_KEY, String.valueOf(clustorRatio));
+		appendProperty(text, FREEPAGE_KEY, String.valueOf(freePage));
+		appendProperty(text, PCTFREE_KEY, String.valueOf(pctFree));
+		return text.toString();
+	}
+
+	/**
+	 * Restores the settings from a text as getPropertiesString writes it. The entries may come in
+	 * any order; a setting whose key is absent keeps its present value, entries with other keys are
+	 * skipped, and a null text changes nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry has no equals sign or the value of a known key cannot be read; the
+	 *             index then keeps all its settings
+	 */
+	public void setPropertiesString(String properties) {
+		if (properties == null) {
+			return;
+		}
+		// Collected here first, so that a bad entry does not leave the index half changed.
+		boolean newModified = modified;
+		boolean newNullKeysIndexed = nullKeysIndexed;
+		float newDRF = DRF;
+		int newClustorRatio = clustorRatio;
+		int newFreePage = freePage;
+		int newPctFree = pctFree;
+		for (String entry : properties.split(PROPERTY_SEPARATOR)) {
+			String property = entry.trim();
+			if (property.length() == 0) {
+				continue;
+			}
+			int separatorAt = property.indexOf(KEY_VALUE_SEPARATOR);
+			if (separatorAt < 0) {
+				throw new IllegalArgumentException("Index property without a value: " + property);
+			}
+			String key = property.substring(0, separatorAt).trim();
+			String value = property.substring(separatorAt + 1).trim();
+			if (MODIFIED_KEY.equals(key)) {
+				newModified = parseFlag(key, value);
+			} else if (NULLKEYS_KEY.equals(key)) {
+				newNullKeysIndexed = parseFlag(key, value);
+			} else if (DRF_KEY.equals(key)) {
+				newDRF = parseFloat(key, value);
+			} else if (CLUSTERRATIO_KEY.equals(key)) {
+				newClustorRatio = parseInt(key, value);
+			} else if (FREEPAGE_KEY.equals(key)) {
+				newFreePage = parseInt(key, value);
+			} else if (PCTFREE_KEY.equals(key)) {
+				newPctFree = parseInt(key, value);
+			}
+		}
+		modified = newModified;
+		nullKeysIndexed = newNullKeysIndexed;
+		DRF = newDRF;
+		clustorRatio = newClustorRatio;
+		freePage = newFreePage;
+		pctFree = newPctFree;
 	}
 
 	public int getSessionID() {
@@ -393,4 +490,48 @@
 	public void setTableData(WIATableData tableData) {
 		this.tableData = tableData;
 	}
+
+	/** Adds one entry to the PROPERTIES text, with a separator before it unless it is the first. */
+	private static void appendProperty(StringBuilder text, String key, String value) {
+		if (text.length() > 0) {
+			text.append(PROPERTY_SEPARATOR);
+		}
+		text.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+	}
+
+	private static String formatFlag(boolean flag) {
+		return flag ? FLAG_ON : FLAG_OFF;
+	}
+
+	/** Accepts only the two letters formatFlag gives. */
+	private static boolean parseFlag(String key, String value) {
+		if (FLAG_ON.equals(value)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(value)) {
+			return false;
+		}
+		throw invalidValue(key, value, null);
+	}
+
+	private static int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, e);
+		}
+	}
+
+	private static float parseFloat(String key, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, e);
+		}
+	}
+
+	/** Names the key as well as the value, which the number parsers' own messages do not. */
+	private static IllegalArgumentException invalidValue(String key, String value, Throwable cause) {
+		return new IllegalArgumentException("Index property " + key + " has an invalid value: " + value, cause);
+	}
 }
